Importing a business document decides whether a node is accepted by comparing its type attribute with the toString forms of INVOICE, CASH_RECEIPT and CREDIT. It then works out the invoice's type a second time, by looking the same string up as a label. The two lookups need not agree, so an accepted node can end up with a different type than the one it matched, or with none at all. The type on the imported invoice should always be exactly the accepted type the attribute matched. Which nodes are accepted, and the null result for all others, should stay as they are.

Today getDomainObject makes two separate decisions from the same type attribute. The outer condition accepts the node when the attribute is present and invoiceTypes, a list of the toString forms of INVOICE, CASH_RECEIPT and CREDIT, contains it. Much further down, a second hasAttribute("type") check that can never fail sets the invoice's type with BusinessDocument.Type.getByLabel on the same string. The existing comment on that block already points out the mismatch: acceptance works on toString values and resolution works on labels.

The two agree only if every accepted type's label equals its toString form. Nothing in the importer guarantees this. If they differ, an accepted node gets whatever getByLabel returns for a toString string. That is probably null, or possibly a different constant. The importer has already checked which of the three types the node is, and then discards that knowledge and asks again in a different vocabulary.

The fix is to decide the type once and use that one decision for both purposes. I turn the list of strings into a list of the BusinessDocument.Type constants themselves, acceptedTypes, built in the same static block and in the same order. A new private method, resolveType, returns the first accepted constant whose toString form equals the attribute exactly. It returns null when the attribute is missing or matches none. getDomainObject calls it once. It imports the node when the result is non-null and passes that same constant to setType. The always-true second check and its comment go away, because the type is now simply the resolved one.

I considered the other direction: keep getByLabel as the single source and accept a node when the label lookup lands on one of the three types. The code suggests it, since getByLabel is already called here. But today an unlisted type string never reaches getByLabel at all. I do not know how getByLabel treats an unknown label. It probably returns null, but it might throw. Routing every incoming string through it could turn today's quiet null result into an exception for nodes that callers currently skip. It would also widen acceptance to label spellings that are rejected today, and the task asks to keep the set of accepted nodes unchanged. Matching on toString keeps acceptance exactly where it is and only changes which constant ends up on the invoice.

Acceptance does stay identical. The old check was invoiceTypes.contains(attribute), which compares the attribute with each stored string using String equality. The new loop compares each constant's toString() with the attribute using the same equality, over the same three constants in the same order. A missing attribute still yields null. So does an attribute equal to none of the three forms. If getAttribute could return null for a present attribute, contains(null) was false and toString().equals(null) is false, so that case is unchanged too. Everything else in the accepted branch stays as it is: the number, date, reference and tax-message attributes, the order they are set in, and the event loop with its back reference and synchronizeIndex call. The number parse keeps its NumberFormatException for non-numeric values.

The one caller, OrderImporter, takes the result as a BusinessDocument and still gets null for nodes it receives null for today. It gets an Invoice for every node it receives one for today. The only difference it can observe is the type on that invoice. Where label and toString form coincide, there is no difference at all.

Take a node whose type attribute equals CREDIT.toString(). At present the node is accepted, and the invoice's type is whatever getByLabel returns for that string. That is CREDIT only if CREDIT's label happens to be the same string, and otherwise probably null or another constant. With the new lines the node is accepted in the same way and the type is set to CREDIT directly. Now take a node whose type attribute equals none of the three toString forms. At present the outer condition fails and the method returns null. With the new lines resolveType returns null, the guard fails in the same place, and the method returns null with the same comment about callers having to check.

A few comments become out of date. The javadoc on the list described a List of toString strings. It now describes the accepted type constants and states that the matched constant is the one set on the invoice. The header at the top of the file says a node is mapped only when its type matches an accepted type string. That is still true, and I add a sentence saying the invoice's type is the type that matched. The @return tag on getDomainObject only said "an invoice object". It now says whose type that invoice has and when null comes back instead. The comment on the removed type block disappears with the block. The else-branch comment about null results still holds and stays.

The field was private, so renaming invoiceTypes to acceptedTypes breaks no other class. The List and ArrayList imports are still used and no new import is needed. BusinessDocument.Type is already referenced through the BusinessDocument import. After this change getByLabel is no longer called from this file. That is intended, since it was the second vocabulary.

A test should pin down several cases. For each of INVOICE, CASH_RECEIPT and CREDIT, a node whose type attribute is that constant's toString() should produce an Invoice whose getType() is that same constant. A node without a type attribute should give null. So should a node whose type is an arbitrary string outside the three forms. A case-variant spelling of an accepted form should also give null, which pins down that acceptance is still exact string equality. A node with a valid type and one Invoicing business-event child should still carry that event, linked back to the invoice. That guards the untouched part of the branch.

One edge case is a type whose toString is overridden to return its label. Then the old and new code agree completely, and the change is a pure simplification. The other edge case is the default enum toString, which returns the constant name. That is probably where the two lookups diverged, and it is the case the new code settles.

@@ -1,7 +1,9 @@
 /*
  * Maps an XML business document node to an Invoice, including its invoicing events. This happens
  * only when the node's type attribute matches one of the accepted type strings; otherwise the
- * result is null. Each business-event child whose data-type is "Invoicing" is converted by
+ * result is null. The invoice's type is the accepted type that the attribute matched, so
+ * acceptance and the type set on the invoice never disagree. Each business-event child whose
+ * data-type is "Invoicing" is converted by
  * InvoicingEventImporter, linked back to the invoice and added to it. Event children of any other
  * data-type are ignored.
  */
@@ -27,16 +29,17 @@
 
     private final XmlNode node;
     /**
-     * Holds the toString forms of INVOICE, CASH_RECEIPT and CREDIT. The type attribute must equal
-     * one of these strings exactly for any import to happen.
+     * Holds the accepted document types INVOICE, CASH_RECEIPT and CREDIT. The type attribute must
+     * equal the toString form of one of these exactly for any import to happen, and the matched
+     * constant is the type set on the resulting invoice.
      */
-    private static final List<String> invoiceTypes;
+    private static final List<BusinessDocument.Type> acceptedTypes;
 
     static {
-        invoiceTypes = new ArrayList<String>();
-        invoiceTypes.add(BusinessDocument.Type.INVOICE.toString());
-        invoiceTypes.add(BusinessDocument.Type.CASH_RECEIPT.toString());
-        invoiceTypes.add(BusinessDocument.Type.CREDIT.toString());
+        acceptedTypes = new ArrayList<BusinessDocument.Type>();
+        acceptedTypes.add(BusinessDocument.Type.INVOICE);
+        acceptedTypes.add(BusinessDocument.Type.CASH_RECEIPT);
+        acceptedTypes.add(BusinessDocument.Type.CREDIT);
     }
 
     /**
@@ -50,11 +53,13 @@
 
     /**
      * Imports an invoice and its events from an xml node.
-     * @return an invoice object
+     * @return an invoice object whose type is the accepted type matched by the node's type
+     * attribute, or null if the attribute is missing or matches none of the accepted types
      */
     @Override
     public BusinessDocument getDomainObject() {
-        if (node.hasAttribute("type") && invoiceTypes.contains(node.getAttribute("type"))) {
+        BusinessDocument.Type type = resolveType();
+        if (type != null) {
             Invoice result = OrderEntityFactory.createInvoice();
             if (node.hasAttribute("number")) {
                 // The number is parsed as an Integer with no fallback, so a non-numeric value
@@ -73,12 +78,8 @@
             if (node.hasAttribute("tax-message")) {
                 result.setTaxMessage(node.getAttribute("tax-message"));
             }
-            // This check always passes, because the outer condition already required the
-            // attribute. The type is resolved here with getByLabel, whereas acceptance above
-            // compared the attribute against toString values.
-            if (node.hasAttribute("type")) {
-                result.setType(BusinessDocument.Type.getByLabel(node.getAttribute("type")));
-            }
+            // The type is the accepted constant that the attribute matched above.
+            result.setType(type);
             if (node.hasChildNamed(BoxDocumentNode.BUSINESS_EVENT.getNodeName())) {
                 for (XmlNode businessEventNode : node.getChildren(BoxDocumentNode.BUSINESS_EVENT.getNodeName())) {
                     if (businessEventNode.hasAttribute("data-type") && businessEventNode.getAttribute("data-type").equals("Invoicing")) {
@@ -98,4 +99,22 @@
             return null;
         }
     }
+
+    /**
+     * Resolves the type attribute of the node to the accepted document type whose toString form
+     * it equals exactly.
+     * @return the matching accepted type, or null if the attribute is missing or matches none
+     */
+    private BusinessDocument.Type resolveType() {
+        if (!node.hasAttribute("type")) {
+            return null;
+        }
+        String attribute = node.getAttribute("type");
+        for (BusinessDocument.Type type : acceptedTypes) {
+            if (type.toString().equals(attribute)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
